Every request in the basketball service always runs the league filter before results or live lists reach the caller. A screen that needs the raw list, such as a page of matches the user follows, cannot get it. For results there is also a side effect: filtering discards the in-memory selection, so an unrelated request can use up the filter meant for the next results screen. Callers should be able to ask for unfiltered results and live lists. Existing calls must keep today's filtered behaviour, and missing data must still reach the callback as null.

Today each of the three public request methods hands its response to a filter in BBSelectService before calling back, and none of them lets the caller say otherwise. The two getResults overloads each build their own anonymous RequestCallback with identical bodies. Each checks response.getData(), calls BBSelectService.filter(response) and then passes the response on. getImmediately does the same inside a try block, so any exception during filtering turns into a null result.

The comment in the process overload gives the reason this matters for results. filter(BBResultRes) reads the data and then discards the in-memory selection, so only the first results request after a save is filtered. That makes filtering a consuming operation rather than a pure one. Any results request that runs the filter uses up the selection, whether or not that caller wanted league filtering. The attention overload is the clear case. The program calls it with a comma-joined list of followed match ids and BBSelectConst.PAGE_ATTENTION_BB. Those matches were picked one by one, and a league filter applied to them can hide matches the user chose to follow. It also spends the selection that the next process or result screen was meant to get.

The need, then, is an option on each request to skip the league filter. The existing signatures must keep their meaning exactly. Every current caller, whether it passes a lambda or a method reference such as this::initData, must compile and get the same filtered responses it gets now. So the existing methods stay and delegate with filtering switched on. New overloads take a boolean filtered ahead of the callback. I put the flag before the callback because all current calls end in a lambda or a method reference. I also checked that the overloads stay unambiguous. getResults(int, String, boolean, ResultsCallback) and getResults(String, int, String, ResultsCallback) both take four arguments, but the first argument is int in one and String in the other. The attention variant with the flag takes five. A call like getResults(ids, PAGE_ATTENTION_BB, null, cb) therefore still resolves to the attention overload without a cast.

Another way would be to leave the two anonymous callbacks where they are and put an if (filtered) inside each copy. That would mean the same change twice in bodies that are already duplicated, and the next tweak to the null-data rule would again need two matching edits. Instead I move the shared body into one private static helper, resultsRequestCallback(boolean filtered, ResultsCallback callback), that returns the RequestCallback<BBResultRes>. Both overloads pass it straight to Api.requestBBProcess or Api.requestBBAttention. The helper keeps the existing order: data is checked first, and then filtering runs only when asked. onFailed and onError still report null exactly as before.

The null-data check must stay outside the filter condition. Per the header comment, the service promises that missing data reaches the callback as null. Skipping the filter must not weaken that, so an unfiltered results response with null data still produces callback.result(null).

getImmediately needs more care. Its null handling today depends on the try block: the inline comment says an exception such as null data is what turns into a null result. If the unfiltered path simply skipped the filter call, a response with null data would go to the callback as a non-null object with null data. That is a quiet change in the contract. So the unfiltered branch checks response.getData() itself, calls back with null and returns. The filtered branch keeps the original filter call and its note about blocked matches unchanged. Both branches stay inside the same try, so anything else that throws still ends as null the way it does today. I update the comment above the try so it no longer claims that filtering alone is what catches null data.

The matchType flag, the type parameter and the request address in getImmediately are untouched. Whether a list is filtered on the client has nothing to do with what the server is asked for, and changing those values would alter the request itself. The stored options are still read the same way, so stored values 1 and 2 still pass through and anything else still sends 0.

For the process overload, take getResults(1, mDate, cb), which is what the process page calls today. It delegates to getResults(1, mDate, true, cb). A response with data runs BBSelectService.filter and reaches cb, and any pending in-memory selection is consumed, exactly as now. Under the new getResults(1, mDate, false, cb), the same response reaches cb untouched and the selection stays for the next filtered request. A response whose getData() is null gives cb null in both cases, and a failure or error gives null in both cases too.

For the live list, getImmediately(cb) behaves as before: stored option 2 sends matchType 2, the filter runs inside the try, and a throw becomes null. getImmediately(false, cb) with stored option 2 sends the same matchType 2 and type 0. A response with data reaches cb without the filter. A response with null data gives null through the explicit check, not through an exception. BBImdlFragment already treats both a null response and null data as "show nothing", so either route gives it the same outcome.

The header comment currently says results go through the in-memory filter and live lists through the stored one, without exception. I extend it to say that callers may skip filtering, and that an unfiltered results request leaves the in-memory selection in place. The javadoc on the attention overload says it follows the same flow as the process overload, which stays true, and I add a sentence saying it also accepts the flag. The old comment in the process body about why data is checked first moves into the helper, reworded so that "only the first filtered results request after a save" is accurate again.

No caller is switched over here. Choosing which screens should be unfiltered, most likely the attention page, is a decision for those screens. Keeping the defaults filtered means nothing in the running app changes until a caller opts in.

Tests should pin down four things. A filtered call with data invokes the filter once and delivers the response. An unfiltered call with data never invokes the filter, so a saved selection is still applied by a later filtered results request. Null data gives a null result on both paths of all three request kinds. onFailed and onError give null whatever the flag. For getImmediately, a test should also confirm that the flag does not change the matchType and type parameters sent for each stored option.

@@ -1,8 +1,9 @@
 /*
  * Fetches basketball results and live match lists through Api and hands them to caller callbacks
  * after applying the league filter from BBSelectService. Results go through the in-memory filter,
- * live lists through the stored one. A failure, an error or missing data reaches the callback as
- * null, so callers must treat null as no data.
+ * live lists through the stored one. Callers may ask for unfiltered data instead; an unfiltered
+ * results request leaves the in-memory selection in place. A failure, an error or missing data
+ * reaches the callback as null, so callers must treat null as no data.
  */
 package com.dralario.weilian.ui.match.utils;
 
@@ -23,14 +24,43 @@
     }
 
     public void getResults(int processType, String processDate, ResultsCallback callback) {
-        Api.requestBBProcess(processType, processDate, new RequestCallback<BBResultRes>() {
+        getResults(processType, processDate, true, callback);
+    }
+
+    /**
+     * Same as the overload above; when filtered is false the league filter is skipped and the
+     * in-memory selection stays in place for the next filtered results request.
+     */
+    public void getResults(int processType, String processDate, boolean filtered, ResultsCallback callback) {
+        Api.requestBBProcess(processType, processDate, resultsRequestCallback(filtered, callback));
+    }
+
+    /**
+     * Follows the same flow as the process overload, for the matches identified by matchKey.
+     */
+    public void getResults(String matchKey, int type, String matchDate, ResultsCallback callback) {
+        getResults(matchKey, type, matchDate, true, callback);
+    }
+
+    /**
+     * Follows the same flow as the process overload, including the filtered option, for the
+     * matches identified by matchKey.
+     */
+    public void getResults(String matchKey, int type, String matchDate, boolean filtered, ResultsCallback callback) {
+        Api.requestBBAttention(matchKey, type, matchDate, resultsRequestCallback(filtered, callback));
+    }
+
+    private static RequestCallback<BBResultRes> resultsRequestCallback(boolean filtered, ResultsCallback callback) {
+        return new RequestCallback<BBResultRes>() {
             @Override
             public void onSucceed(BBResultRes response) {
                 // Data is checked first because filter(BBResultRes) reads it; that filter also
-                // discards the in-memory selection, so only the first results request after a save
-                // is filtered.
+                // discards the in-memory selection, so only the first filtered results request
+                // after a save is filtered. Unfiltered requests leave the selection untouched.
                 if (response.getData() != null) {
-                    BBSelectService.filter(response);
+                    if (filtered) {
+                        BBSelectService.filter(response);
+                    }
                     callback.result(response);
                 } else {
                     callback.result(null);
@@ -46,34 +76,7 @@
             public void onError() {
                 callback.result(null);
             }
-        });
-    }
-
-    /**
-     * Follows the same flow as the process overload, for the matches identified by matchKey.
-     */
-    public void getResults(String matchKey, int type, String matchDate, ResultsCallback callback) {
-        Api.requestBBAttention(matchKey, type, matchDate, new RequestCallback<BBResultRes>() {
-            @Override
-            public void onSucceed(BBResultRes response) {
-                if (response.getData() != null) {
-                    BBSelectService.filter(response);
-                    callback.result(response);
-                } else {
-                    callback.result(null);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                callback.result(null);
-            }
-
-            @Override
-            public void onError() {
-                callback.result(null);
-            }
-        });
+        };
     }
 
     public interface FbCallback {
@@ -81,6 +84,14 @@
     }
 
     public void getImmediately(FbCallback callback) {
+        getImmediately(true, callback);
+    }
+
+    /**
+     * Requests the live list; when filtered is false the stored league filter is skipped, while
+     * missing data still reaches the callback as null.
+     */
+    public void getImmediately(boolean filtered, FbCallback callback) {
         int flag = 0;
 
         int currentOptions = BBSelectService.getCurrentOptions_immediately();
@@ -99,10 +110,15 @@
 
 
                 // Filtering runs inside try so any exception, such as null data, reports null to
-                // the callback instead of escaping.
+                // the callback instead of escaping. Without filtering, null data is checked here.
                 try {
-                    //笔记屏蔽赛事在此(先过滤，再显示前端)
-                    BBSelectService.filter(response);
+                    if (filtered) {
+                        //笔记屏蔽赛事在此(先过滤，再显示前端)
+                        BBSelectService.filter(response);
+                    } else if (response.getData() == null) {
+                        callback.result(null);
+                        return;
+                    }
                     callback.result(response);
                 } catch (Exception e) {
                     e.printStackTrace();
